When a new reminder opens the date and time picker without a start time, the repeat settings are hidden, and the code says they stay hidden only until a date and time are set. Nothing ever shows them again, so a new reminder can never be given a repeat from this screen. The picker also forgets the user's picks whenever the activity is recreated, for example on rotation, and falls back to the values it was started with. Recurrence should become available once both a time and a date are picked, and picks should survive recreation.

The picker keeps its state in two fields, `calendar` and `recurringInterval`. `onCreate` seeds both from the intent extras. If `start_time` is missing or not positive, `calendar` gets `TimeFormatter.getDefaultStartTime` and the recurring row and the clear text are set to `View.GONE`. The comment there says "Hide recurring settings till at least date & time are set". That promise is never kept. `onTimeSet` and `onDateSet` update the calendar and the labels, but neither touches `recurringRow` or `clearRecurringText`. For a new reminder the repeat row therefore stays gone for the life of the screen. Outside the extras, `recurringInterval` can only leave 0 when an existing reminder is being edited.

The second gap is related. `onCreate` ignores `savedInstanceState` entirely. When the activity is recreated it re-reads the extras. Any time, date or interval the user picked is replaced by what the caller originally passed. A new reminder that had unlocked its repeat row would also hide it again. So progress tracking without persistence would be half a fix. The screen needs to know which parts the user has chosen, and that knowledge has to survive recreation along with the values themselves.

I track the two choices as separate booleans, `timeChosen` and `dateChosen`. There is an alternative the code almost suggests: treat any call to `onTimeSet` or `onDateSet` as "set". But the comment asks for both date and time. A user who only adjusts the time has not confirmed a day, so one pick should not be enough.

When an existing start time is passed in, `startTime > 0`, both flags start true. That keeps the editing case exactly as it was: the row is visible and clear is wired.

`onTimeSet` and `onDateSet` set their flag only inside the existing `"start_date"` tag check. Other tags are still ignored completely. The flag is set after `updateLabels()`. The existing reset-to-now rule for past values is untouched, and a pick that gets reset to now still counts as a choice, since the user did act and the calendar now holds a definite value.

Visibility moves into one helper, `updateRecurringVisibility`. When both flags are true it makes the row and the clear text visible and attaches `clearClickListener`. Otherwise it sets both to `GONE`. `onCreate` calls the helper in place of the old if/else, and the two callbacks call it after recording their flag.

Setting `VISIBLE` explicitly in the editing case should match what the old code got from the layout. The old branch never touched visibility, so the layout default was probably visible. Attaching the listener to a view that later stays visible is harmless. Attaching it again on each callback replaces the same shared instance.

Two comments become wrong and need rewording. The one on `clearClickListener` says it is attached only when an earlier start time was passed in. It is now also attached once a new reminder has both parts picked. The doc on `startForResult` says a non-positive time hides the recurring settings. That is now true only until both a time and a date are picked. The inline comments in the old visibility branches go away with the branches.

For persistence I override `onSaveInstanceState` and store four values: the calendar's millis, the interval, and the two flags. I declare the override `public`, as the file already does with `onCreate` and `onStart`. Widening is always legal, whatever the base class declares.

In `onCreate`, the saved bundle is read after the extras have been processed and the flags have their defaults. Each read falls back to the value just computed, so a missing key changes nothing. The restored interval comes before `repeatText` gets its label. `onStart` already calls `updateLabels`, so the restored calendar reaches the time and date labels without further work. The restored flags reach the row through `updateRecurringVisibility`.

The save keys are private constants distinct from the extras names `start_time` and `recurring_interval`. The result intent and the caller's request stay exactly as they are. `ReminderBaseActivity` still calls `startForResult` with a time and an interval and gets the same extras back.

Take a new reminder started with `start_time` 0. Today the row is `GONE`. Picking 18:00 and then a future date leaves it `GONE`, and OK returns the `recurring_interval` that was passed in, or 0. With the new flags, the row stays hidden after the time pick (`timeChosen` true, `dateChosen` false). It appears after the date pick. `RepeatClickListener` can then call `onRecurringIntervalSet`, and OK returns the chosen value. Its analytics event fires for values 1 to 5 as before.

Now take an edited reminder passed a positive start time. The user moves the time to 14:00 and rotates. Today `calendar` goes back to the passed start. After the change the saved millis replace it and the label shows 14:00 again.

Some edge cases I keep as they are. The OK path is unchanged: a new reminder that never unlocks the row still returns the interval it was passed in, or 0. The clear listener still calls `onRecurringIntervalSet(0)` and only changes the label and the field. A saved bundle with a stale interval from a previous recreation is simply what the user last saw, which is the intent.

A test should pin down three things. First, for a new reminder the row is hidden after only a time pick, or only a date pick, and visible after both. Second, for a positive `start_time` the row is visible from the start and clear is clickable. Third, recreating the activity after picks keeps the calendar millis, the interval and the row visibility rather than reverting to the extras.

@@ -42,9 +42,25 @@
 	int recurringInterval;
 	
 	/**
-	 * One shared listener, attached in onCreate only when an earlier start time was passed in.
+	 * One shared listener, attached whenever the recurring settings are shown: straight away when
+	 * an earlier start time was passed in, otherwise once both a time and a date are picked.
 	 */
 	private View.OnClickListener clearClickListener = new ClearClickListener(this);
+	
+	/**
+	 * Keys for the state kept when the activity is recreated, for example on rotation. They are
+	 * separate from the extras exchanged with the caller.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_RECURRING_INTERVAL = "state_recurring_interval";
+	private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+	private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+	
+	/**
+	 * Whether the user has picked a time and a date on this screen. Both start true when existing
+	 * values are being edited, so the recurring settings show from the start in that case.
+	 */
+	private boolean timeChosen, dateChosen;
 	
 	@Override
 	public void onRecurringIntervalSet(int interval)
@@ -73,6 +89,9 @@
 				calendar.setTimeInMillis(System.currentTimeMillis());
 			}
 			updateLabels();
+			// A pick that was reset to now still counts as a chosen time.
+			timeChosen = true;
+			updateRecurringVisibility();
 		}
 	}
 	
@@ -94,6 +113,9 @@
 				calendar.setTimeInMillis(System.currentTimeMillis());
 			}
 			updateLabels();
+			// A pick that was reset to now still counts as a chosen date.
+			dateChosen = true;
+			updateRecurringVisibility();
 		}
 	}
 	
@@ -107,8 +129,27 @@
 	}
 	
 	/**
+	 * Shows the recurring settings and wires the clear action once both a time and a date are
+	 * known; until then both views stay hidden.
+	 */
+	private void updateRecurringVisibility()
+	{
+		if (timeChosen && dateChosen)
+		{
+			recurringRow.setVisibility(View.VISIBLE);
+			clearRecurringText.setVisibility(View.VISIBLE);
+			clearRecurringText.setOnClickListener(clearClickListener);
+		}
+		else
+		{
+			recurringRow.setVisibility(View.GONE);
+			clearRecurringText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * timeInMillis is in milliseconds; 0 or less means no time yet, which makes onCreate use a
-	 * default and hide the recurring settings.
+	 * default and hide the recurring settings until the user has picked both a time and a date.
 	 */
 	public static void startForResult(Activity activity, int requestCode,
 			long timeInMillis, int recurringInterval)
@@ -171,24 +212,30 @@
 			recurringInterval = interval;
 		}
 		
+		// Editing existing values counts as both parts already chosen.
+		timeChosen = startTime > 0;
+		dateChosen = startTime > 0;
+		
+		if (null != savedInstanceState)
+		{
+			// The activity is being recreated; the user's earlier picks replace the values read
+			// from the extras. A missing key keeps the value computed above.
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME,
+					calendar.getTimeInMillis()));
+			recurringInterval = savedInstanceState.getInt(STATE_RECURRING_INTERVAL,
+					recurringInterval);
+			timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, timeChosen);
+			dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, dateChosen);
+		}
+		
 		RecurrenceFormatter formatter = RecurrenceFormatter.getInstance(this);
 		repeatText.setText(formatter.getLabel(recurringInterval));
 		
 		recurringRow = dateTimeView.findViewById(R.id.recurring_row);
 		clearRecurringText = (TextView) dateTimeView.findViewById(R.id.clear_recurring);
-		if (startTime <= 0)// case when no previous time values were set
-		{
-			// Hide recurring settings till at least date & time are set
-			recurringRow.setVisibility(View.GONE);
-			clearRecurringText.setVisibility(View.GONE);
-			
-		}
-		else// case when we are editing existing time values
-		{
-			// Clear is wired only when editing existing values; in the other case the view is
-			// hidden and has no listener.
-			clearRecurringText.setOnClickListener(clearClickListener);
-		}
+		// Recurring settings stay hidden for a new reminder until both a time and a date are
+		// picked; when editing existing values they show straight away.
+		updateRecurringVisibility();
     }
 	
 	@Override
@@ -246,6 +293,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the user's picks so a recreated activity does not fall back to the extras.
+		outState.putLong(STATE_START_TIME, calendar.getTimeInMillis());
+		outState.putInt(STATE_RECURRING_INTERVAL, recurringInterval);
+		outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+	}
+	
+	@Override
 	public void onStart()
 	{
 		super.onStart();
